When a report does not go through, the report dialog gives little help. If the server refuses it, the whole form is replaced by an error text and a button that closes the dialog, so the reason and details have to be entered again. If no reason is picked, or the report fails with an exception, nothing is shown at all.

A failed report should always be announced in the dialog, with the form still there and still filled in, so that it can be corrected and sent again. Reporting should not be possible until a reason is picked.

ReportSheet chooses what to show from status. PickerMode.Error has a branch of its own, which draws the report_failed text and one TextButton wired to onDismiss, while the form is drawn only in the else branch. A refusal by the server therefore takes the form away, and the only button left closes the dialog. The reason and details states are remembered at the top of the composable, so the input still exists at that moment, but the user has no way back to it.

Two other failures are quieter. The report button calls SendReportLauncher whatever reason holds, and the KDoc says that the job refuses a report without a reason because of ReportType.valueOf. That exception reaches the CoroutineExceptionHandler, which only logs it. Anything else that escapes the job ends the same way: status keeps its value, the form looks untouched, and the user cannot tell that the tap failed.

I want the error to be something the form shows, not a screen that replaces it. So I drop the separate PickerMode.Error branch and let Error fall into else, where the report_failed text appears directly above the row of buttons, close to where the user has just tapped. The alternative is to keep the error screen and add a button that leads back to the form. That needs a new label and an extra tap, and it hides the input exactly when the user may want to change it. With the form in place, the existing report button serves as the retry and Cancel still closes through onDismiss, so the separate closing button of the error screen has no purpose any more.

For the missing reason I prefer to prevent the tap instead of reporting it afterwards. The reasons map is keyed by the names of ReportType.entries, which are exactly the strings that ReportType.valueOf accepts, so membership in that map is the right condition. It is stricter than checking that some text is present, and it does not depend on what reason holds initially. I compute canSend right after reasons, while reason is still plainly a MutableState of String, before the casts to MutableState<Any?> that follow. Because this reads reason.value during composition, picking an item enables the button.

The exception handler has to set status to PickerMode.Error as well as log. For that, status must be declared before the scope, so the two declarations swap places. Writing a Compose state from the handler is safe on whatever thread it runs, and the handler is not called for ordinary cancellation, so closing the dialog during a send does not count as a failure. If the job could throw after it has already set Done, the handler would replace the thanks with the error. The job probably sets its result last, but that is worth checking in SendReportLauncher.

A second attempt should not run with the old error still on display. The click handler therefore sets status to PickerMode.Form before it calls SendReportLauncher. The order matters: if the launcher runs part of its work immediately and sets a result, a later reset would overwrite it. It also means that a retry starts from the same status as a first attempt. A second tap while a report is under way remains possible, as it is today, and I leave that alone.

Take a user who picks a reason, types "third time today" and is refused by the server. At present the dialog shows the error text and a closing button, and reopening it starts from a fresh form. With the change the same refusal leaves the picked reason and "third time today" in the form with the error above the buttons, and pressing the report button sends them again. For a user who picks no reason, the present button starts a job that fails into the log, whereas the new button is disabled because reason.value is not a key of reasons.

A UI test should pin down that the button is disabled until a reason is picked, and that PickerMode.Error shows the text together with the kept details. It should also check that a new send clears the error, and that an exception from the job brings it up. The KDoc and the comment on the scope both describe the old behaviour, so they change too.

@@ -29,17 +29,22 @@
  * Reports [contentId] (a message, a user or a server): a message shows its title and text, a user or server the
  * guidelines and what to tell; then the reason (the compiled dropdown, DropdownItemsContent: its items pick with
  * ReportDialogCallback, its menu closes with DismissCallback), the details and the report button, which sends the
- * report (SendReportLauncher) unless no reason is picked, which the report job refuses (ReportType.valueOf). Sent, it thanks the reporter; refused by the
- * server, it says so. Cancel, done and got it close it through [onDismiss].
+ * report (SendReportLauncher) and is off until a reason is picked, as the report job takes nothing else
+ * (ReportType.valueOf). Sent, it thanks the reporter. Refused by the server or failed on the way, it says so above the
+ * buttons; the form keeps the reason and the details, so that the report can be corrected and sent again. Cancel and
+ * done close it through [onDismiss].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ReportSheet(contentId: String, onDismiss: () -> Unit) {
-    // The report runs under a supervisor of its own: a refused one (no reason picked) is logged, and the form stays.
+    val status = remember { mutableStateOf<Any?>(PickerMode.Form) }
+    // The report runs under a supervisor of its own: one that fails with an exception is logged, and the form says so.
     val scope = rememberSupervisedScope(
-        CoroutineExceptionHandler { _, e -> io.sentry.android.core.t_2.d("ReportMessageDialog", "Report refused", e) }
+        CoroutineExceptionHandler { _, e ->
+            io.sentry.android.core.t_2.d("ReportMessageDialog", "Report refused", e)
+            status.value = PickerMode.Error
+        }
     )
-    val status = remember { mutableStateOf<Any?>(PickerMode.Form) }
     val reason = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
     val details = remember { mutableStateOf<Any?>("") }
@@ -50,14 +55,13 @@
                 ContentLambda.Content3.content()
                 TextButton(onDismiss) { TextButtonLambda.Label2.content(this) }
             }
-            PickerMode.Error -> {
-                Text(stringResource(chat.revolt.R.string.report_failed), color = MaterialTheme.colorScheme.error)
-                TextButton(onDismiss) { TextButtonLambda.Label0.content(this) }
-            }
+            // The form, also after a failed report (PickerMode.Error), with what was picked and written still in it.
             else -> {
                 val message = AppState.messages[contentId]
                 // The reasons by name; until one is picked, the field shows the placeholder.
                 val reasons = remember { ReportType.entries.associate { it.name to it.name } }
+                // Only the name of a reason gets through the report job.
+                val canSend = reason.value in reasons
                 if (message != null) {
                     // The message's form: its title, the message, the reasons' dropdown and the details.
                     ReportFormContent(false, expanded as MutableState<Any?>, details, message, reasons, reason as MutableState<Any?>)
@@ -74,9 +78,19 @@
                     )
                     OutlinedTextField(details.value as String, { details.value = it }, Modifier.fillMaxWidth())
                 }
+                if (status.value == PickerMode.Error) {
+                    Text(stringResource(chat.revolt.R.string.report_failed), color = MaterialTheme.colorScheme.error)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onDismiss) { TextButtonLambda.Label1.content(this) }
-                    Button({ SendReportLauncher(scope, contentId, reason as MutableState<Any?>, details, status) }) {
+                    Button(
+                        onClick = {
+                            // The last failure is cleared first, so that it does not stand beside the new attempt.
+                            status.value = PickerMode.Form
+                            SendReportLauncher(scope, contentId, reason as MutableState<Any?>, details, status)
+                        },
+                        enabled = canSend,
+                    ) {
                         TextButtonLambda.Label3.content(this)
                     }
                 }
